On the circle detail screen, a member who taps the button to leave a circle is taken out by that single tap, with no chance to back out. The close-circle entry in the creator's menu works the same way. Both are easy to hit by accident, and closing affects more people than the one tapping. Ask the user to confirm before either request is sent, and do nothing if they decline. Joining a circle should stay a single tap, and someone who is not logged in should still go straight to the login screen.

The join button has one click handler for two opposite actions. Once isLoginBean() is true, it calls joinExitCircle at once, whether the label reads "申请加入" or "退出加入". The close-circle listener is just as direct: when the key equals CLOSE_CIRCLE, closeCircle goes out immediately. Neither path has a moment where the user can change their mind, and that is the gap I want to fill.

Leaving has a visible cost. When the reply contains "取消", joinExitCircleSuc calls finish(), so a stray tap removes the membership and also throws the user off the screen. Closing is heavier still, because it acts on the circle itself and not just on one person's membership. Joining is different: it is what a visitor came to do, and the same button then offers the way back out. A question there would only be friction, so I leave joining as it is.

To ask only when leaving, the handler has to know which action the button currently stands for, and today nothing records that. The label is chosen in initValues from getCircleJoinStatus(), then overwritten in joinExitCircleSuc after a successful join. Reading the status from the bean again at click time would be wrong: neither of those places updates the bean, so someone who opens the screen with status 0 and joins would still look like a non-member when they tap the button a second time.

I could compare the button's text with "退出加入", but then behaviour would hang on a display string, and rewording the label would silently switch the question off. I prefer a boolean, isJoined, set in the same small method that sets the label. With showJoinState as the only way to change either one, the label and the behaviour cannot drift apart. Both existing places that write the label go through it.

The rule for the label stays exactly as it is: status 0 gives "申请加入" and anything else gives "退出加入". That matters for a value such as 2. The button already offers leaving in that case, so isJoined has to be true as well and the tap has to ask. Testing for a status of exactly 1 would let a button labelled as leaving act without a question, so I pass getCircleJoinStatus() != 0.

For the question itself, a platform AlertDialog with a message, a confirming button and a "取消" button is enough. The existing circleDetailDialog is driven by item keys and by the circle, and bending it into a yes/no prompt would mean changing another class for little gain. One helper takes the message, the confirming label and a Runnable, so leaving and closing share the same flow. The negative button has no listener, and pressing back only dismisses the dialog, so declining sends nothing. The header and the guid are read when the Runnable runs, which means at the moment of confirmation and not when the question appears.

Quick double taps need some care. joinExitCircle serves both joining and leaving, so two stacked questions that are both confirmed could probably leave the circle and then join it again. I keep a reference to the last confirmation and return early while it is still showing, which rules out stacking. Two fast taps on "申请加入" can still send two requests, as they can today. That is a separate matter of blocking input while a request is in flight, and I am leaving it alone.

Take a member who opens a circle with status 1. Now, one tap sends joinExitCircle straight away. With the change, that tap shows "确定要退出该圈子吗？"; choosing "退出" sends the same call with the same arguments, and choosing "取消" leaves the screen as it was. Take a visitor with status 0: the first tap sends the request immediately, both before and after. Once the join reply arrives, the label becomes "退出加入" and isJoined turns true, so the next tap asks, even though the bean may still hold 0.

The order of checks stays the same. The login test comes first, so a user who is not logged in goes to the login screen and never sees a question about a circle they cannot leave anyway. In the menu listener, keys other than CLOSE_CIRCLE are still ignored. The comment there says that the key triggers a request, which would no longer be accurate, so I reword it to mention the confirmation.

The screen tests start this activity by its class and wait for it to come up; nothing in the start path opens a confirmation, so they should be unaffected. New tests should pin down that a tap with status 1 makes no presenter call until the question is confirmed, that declining makes none at all, that status 0 calls straight through, and that a tap after a successful join asks. The close entry deserves the same confirm and decline pair.

@@ -11,6 +11,7 @@
 package com.jalrevo.txyuu.activity.college.circle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -169,11 +170,7 @@
             circle_detail_apply_join.setVisibility(View.GONE);
         } else {
             circle_detail_apply_join.setVisibility(View.VISIBLE);
-            if (circleDetailBean.getCircleJoinStatus() == 0) {
-                circle_detail_apply_join.setText("申请加入");
-            } else {
-                circle_detail_apply_join.setText("退出加入");
-            }
+            showJoinState(circleDetailBean.getCircleJoinStatus() != 0);
         }
 
         LogUtils.d("圈子创建人guid：" + circleDetailBean.getCircleCreator() + ",登录用户guid:" + userGuid);
@@ -200,6 +197,41 @@
      * task runs and is used to expand the text again.
      */
     private int introduceLineCount;
+
+    /**
+     * Whether the join button currently offers leaving the circle. showJoinState keeps it in step
+     * with the button's label.
+     */
+    private boolean isJoined = false;
+    /**
+     * The confirmation shown last for leaving or closing the circle; null until the first one.
+     */
+    private AlertDialog confirmDialog;
+
+
+    /**
+     * Sets the label of the join button and remembers which action the button stands for.
+     */
+    private void showJoinState(boolean joined) {
+        isJoined = joined;
+        circle_detail_apply_join.setText(joined ? "退出加入" : "申请加入");
+    }
+
+
+    /**
+     * Asks the user first and runs the action only when they confirm; declining or pressing back
+     * runs nothing.
+     */
+    private void confirmThenRun(String message, String confirmText, Runnable action) {
+        // A quick second tap must not stack a second question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 
     @Override
     protected void initListener() {
@@ -249,7 +281,13 @@
                 // Joining or leaving needs a login; otherwise the user is sent to the login screen
                 // and no request is made.
                 if (ProObjectUtils.INSTANCE.isLoginBean()) {
-                    mPresenter.joinExitCircle(HeaderUtils.getHeader(), circleDetailBean.getCircleGuid());
+                    if (isJoined) {
+                        // Only leaving is confirmed; joining stays a single tap.
+                        confirmThenRun("确定要退出该圈子吗？", "退出", () ->
+                                mPresenter.joinExitCircle(HeaderUtils.getHeader(), circleDetailBean.getCircleGuid()));
+                    } else {
+                        mPresenter.joinExitCircle(HeaderUtils.getHeader(), circleDetailBean.getCircleGuid());
+                    }
                 } else {
                     toLoginActivity();
                 }
@@ -260,9 +298,11 @@
         circleDetailDialog.setOnItemClickListener(new CircleDetailDialog.OnItemClickListener() {
             @Override
             public void onItemClick(int key) {
-                // Only the CLOSE_CIRCLE key triggers a request; other keys are ignored here.
+                // Only the CLOSE_CIRCLE key leads to a request, and only after the user confirms;
+                // other keys are ignored here.
                 if (key == CircleDetailDialog.CLOSE_CIRCLE) {
-                    mPresenter.closeCircle(HeaderUtils.getHeader(), circleDetailBean.getCircleGuid());
+                    confirmThenRun("确定要关闭该圈子吗？", "关闭", () ->
+                            mPresenter.closeCircle(HeaderUtils.getHeader(), circleDetailBean.getCircleGuid()));
                 }
             }
         });
@@ -394,7 +434,7 @@
         if (msg.contains("取消")) {
             finish();
         } else {
-            circle_detail_apply_join.setText("退出加入");
+            showJoinState(true);
             circle_detail_publish_invitation.setVisibility(View.VISIBLE);
         }
     }
